When the user switches references on but has saved none, this resume still shows the references block with whatever the layout holds by default, and the "references" alternative text stays hidden. A half-filled reference also looks wrong: blank details leave empty lines, and a missing organization or designation leaves a dangling " | ".

The references block should appear only when references are switched on and at least one detail is saved; otherwise the alternative text should appear. Within the block, only filled-in details should show, with the separator only between two filled values. The finished resume should never carry filler.

The choice between the two reference views currently rests on isReferActive alone. If the flag is true, layoutRefer becomes VISIBLE and textRefer becomes GONE, and this happens before the saved reference has been read. The flag only says that the user wants references on the resume. It does not say that there is a reference to print.

The saved reference is handled much later, in a block that runs only if Constant.getData returns something for Constant.references. If it returns null, the block is skipped and the four reference text views keep what the layout gives them. With the flag on, the user then gets a visible references block that contains none of their own data. The header comment describes this skipping as the general rule for every key, and for references it combines badly with the earlier visibility decision.

The second weakness is in how a saved reference is displayed. Name, email and number are assigned without looking at their content, so a blank value still occupies its line. Organization and designation are always concatenated with " | " between them, whatever they contain. Gson leaves a field null when the JSON omits it and the class gives it no default, and Kotlin string concatenation turns a null into the word "null".

Two examples show the present results. With the flag true and nothing saved, layoutRefer is VISIBLE, textRefer is GONE and no reference text is set. With the flag true, organization "Sales Dept" and an empty designation, the last line reads "Sales Dept | " with nothing after the separator. If the designation is null instead, the line reads "Sales Dept | null".

The first problem comes from deciding visibility before knowing the data, so I want to make the decision where the reference is read. The early visibility block goes away, and one method, showReferences, receives the binding and the parsed reference and settles everything. It shows the alternative text if isReferActive is false, if there is no reference, or if the reference has no filled-in detail. Otherwise it shows the block and fills its lines.

A smaller alternative would be to keep the early block and add an else branch to the null test that flips the two views back. That would cover the case where nothing is saved, but not a saved reference whose fields are all blank. It would also leave two places that set the same pair of visibilities, and a later change could easily update only one of them. A single decision is easier to read and to trust.

I also have to define what counts as a reference worth showing. Requiring a name is tempting, but it would silently drop a reference that has only an organization and a phone number, and the user did type those in. I therefore accept any one of the five fields: name, email, number, organization or designation. Whitespace alone does not count, because it prints as nothing.

For the individual lines, showReferLine hides a text view when its value is null or blank, and otherwise sets the text and makes the view visible. I use GONE and not INVISIBLE so that a missing email leaves no gap between its neighbours. Filled values are displayed exactly as saved, without trimming, so a complete reference reads as it does today. If the layout places an icon beside one of these text views, that icon is not hidden along with it, so the layout still has to be checked for that.

For the combined line, I filter organization and designation first and join what remains with " | ". "Sales Dept" and "Lead" still give "Sales Dept | Lead". "Sales Dept" with an empty or null designation gives "Sales Dept", and an empty organization with "Lead" gives "Lead". If both are blank, the joined string is empty and showReferLine hides the line, so this case needs no special branch.

In the helpers I treat the values as CharSequence?, whatever ReferencesModel declares. Gson can fill a Kotlin class without honouring its non-null types, so a property that is declared non-null may still hold null at run time. Passing the values as nullable keeps the blank test honest in that situation, and it compiles whether the properties are declared nullable or not.

Reading the reference moves into readReference, which calls getData once and returns null if there is nothing. Gson also returns null for an empty string or for the JSON literal null. At present such a value passes the null test and then fails when referModel.name is read. With the new code it simply counts as no reference, and the alternative text appears. This is a small change of behaviour, but it follows directly from the rule that the block needs at least one saved detail.

I keep reading and parsing the reference even when isReferActive is false, although the result is not used then. Skipping the parse would save a little work, but it would also change when malformed JSON makes onCreateView throw, and that is a separate question. The stored JSON format is untouched, and so is the moment at which the flag is read. The download screen constructs FragmentResume12 with no arguments, and that call stays valid.

Several comments need to follow the code. The header says that the flag picks between the two views, and that a null key leaves its view as the layout defines it; neither is fully true for references any more. The comment that every section calls getData twice now has one exception. The comment on isReferActive should also say that the flag is necessary but not sufficient for the block to show.

A test should pin down the visibility of both views in four cases: flag off with a full reference, flag on with nothing saved, flag on with every field blank, and flag on with one filled field. Only the last should show layoutRefer. A second group should check the combined line for both values filled, only the organization, only the designation, and neither. A full reference should also be checked with all its lines visible, so that the ordinary case is protected against regressions.

@@ -1,10 +1,11 @@
 /*
  * Fills a resume layout from saved user data when its view is created. onCreateView inflates the
- * view binding and picks between the references block and its alternative text using a flag read
- * when the fragment object is built. It then asks Constant.getData for each section by key. Plain
- * fields go straight into text views, the photo goes through Glide, and list sections are parsed
- * from JSON with Gson and handed to RecyclerView adapters. A key that yields null is skipped, so
- * its view keeps what the layout defines.
+ * view binding and then asks Constant.getData for each section by key. Plain fields go straight
+ * into text views, the photo goes through Glide, and list sections are parsed from JSON with Gson
+ * and handed to RecyclerView adapters. A key that yields null is skipped, so its view keeps what
+ * the layout defines. References are the exception: their block is shown only when a flag read at
+ * construction is on and the saved reference has something in it, and otherwise an alternative
+ * text takes its place.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,7 +40,8 @@
     /**
      * Read once, when the fragment instance is constructed, not on each onCreateView, so a changed
      * preference is seen only by a newly created FragmentResume12. MyApplication.mInstance must
-     * already be set up by then.
+     * already be set up by then. The flag alone does not bring up the references block: a saved
+     * reference with at least one filled-in detail is needed too, see showReferences.
      */
     private val isReferActive = MyApplication.mInstance.preferenceManager.getBoolean(
         PreferenceManager.Key.isReferActive,
@@ -55,20 +58,11 @@
         // always pass.
         binding= FragmentResume12Binding.inflate(inflater,container,false)
 
-        // Exactly one of the two reference views is shown. GONE, unlike INVISIBLE, also frees the
-        // view's space, so the hidden one leaves no gap.
-        if (isReferActive) {
-            binding!!.layoutRefer.visibility = View.VISIBLE
-            binding!!.textRefer.visibility = View.GONE
-        } else {
-            binding!!.layoutRefer.visibility = View.GONE
-            binding!!.textRefer.visibility = View.VISIBLE
-        }
-
         binding?.apply {
 
-            // Each section calls getData twice, once for the null test and once for the value. The
-            // !! on the second call assumes both calls give the same non-null result.
+            // Each section except references calls getData twice, once for the null test and once
+            // for the value. The !! on the second call assumes both calls give the same non-null
+            // result.
             if (Constant.getData(requireActivity(), Constant.profileImage) != null) {
                 Glide.with(requireActivity())
                     .load(Constant.getData(requireActivity(), Constant.profileImage)!!)
@@ -162,23 +156,10 @@
                 recycleLanguage.adapter = TextAdapter1(requireActivity(), list)
             }
 
-            // References are stored as a single JSON object, not an array, so the TypeToken is for
-            // ReferencesModel itself. This parse runs whatever isReferActive is set to.
-            if (Constant.getData(requireActivity(), Constant.references) != null) {
-                val gson = Gson()
-                val referModel=gson.fromJson<ReferencesModel>(
-                    Constant.getData(requireActivity(), Constant.references),
-                    object :
-                        TypeToken<ReferencesModel>() {
-
-                    }.type)
-                tvReferName.text=referModel.name
-                tvReferEmail.text=referModel.email
-                tvReferNumber.text=referModel.number
-                // Organization and designation share one line, so organization "Sales Dept" and
-                // designation "Lead" show as "Sales Dept | Lead".
-                tvReferCompanyDesignation.text=referModel.organization+" | "+referModel.designation
-            }
+            // Whether the references block shows at all depends on what has been saved, so its
+            // visibility and its text are settled together. The saved value is read and parsed
+            // whatever isReferActive is set to.
+            showReferences(this, readReference())
 
             if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
                 val list = ArrayList<String>()
@@ -198,7 +179,74 @@
         return  if (binding== null) null else binding!!.root
     }
 
-
-
-
+    /**
+     * Reads the saved reference. It is stored as a single JSON object, not an array, so the
+     * TypeToken is for ReferencesModel itself. The result is null when nothing has been saved, and
+     * also when the saved JSON is empty or the literal null, because Gson returns null for both.
+     */
+    private fun readReference(): ReferencesModel? {
+        val json = Constant.getData(requireActivity(), Constant.references) ?: return null
+        return Gson().fromJson<ReferencesModel?>(
+            json,
+            object :
+                TypeToken<ReferencesModel>() {
+
+            }.type)
+    }
+
+    /**
+     * Shows exactly one of the two reference views: the block with the saved details, or the
+     * alternative text when references are switched off or there is no detail to print. GONE,
+     * unlike INVISIBLE, also frees the view's space, so the hidden one leaves no gap.
+     */
+    private fun showReferences(views: FragmentResume12Binding, reference: ReferencesModel?) {
+        if (!isReferActive || reference == null || !hasDetails(reference)) {
+            views.layoutRefer.visibility = View.GONE
+            views.textRefer.visibility = View.VISIBLE
+            return
+        }
+
+        views.layoutRefer.visibility = View.VISIBLE
+        views.textRefer.visibility = View.GONE
+
+        showReferLine(views.tvReferName, reference.name)
+        showReferLine(views.tvReferEmail, reference.email)
+        showReferLine(views.tvReferNumber, reference.number)
+        showReferLine(
+            views.tvReferCompanyDesignation,
+            joinFilled(reference.organization, reference.designation)
+        )
+    }
+
+    /**
+     * One filled-in field is enough. The values are handled as nullable because Gson leaves a field
+     * null when the JSON omits it, whatever type the model declares.
+     */
+    private fun hasDetails(reference: ReferencesModel): Boolean {
+        return listOf<CharSequence?>(
+            reference.name,
+            reference.email,
+            reference.number,
+            reference.organization,
+            reference.designation
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the filled-in parts on one line, so organization "Sales Dept" and designation "Lead"
+     * show as "Sales Dept | Lead", and "Sales Dept" without a designation shows as "Sales Dept".
+     */
+    private fun joinFilled(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    /** Shows value as it was saved, or hides the line when there is nothing to print on it. */
+    private fun showReferLine(line: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = value
+            line.visibility = View.VISIBLE
+        }
+    }
 }
